The home screen tests only check the update notice when the stored available version is newer. Nothing checks that the notice stays away when the stored version equals the app's own, is older, or was never stored. A comparison that shows the notice too eagerly would nag every user on every launch and still pass. The single case also uses a fixed 11 rather than the app's real version. I want the notice's presence and absence pinned on both sides of the app's version: newer shows it with the right number, and equal, older or missing do not.

Today `newerStoredVersionShowsTheUpdateNotice` writes 11 under `NumberVersionAppAvailable` in the `AdsNetworkAPI` preferences. It then builds home and takes `ShadowDialog.getLatestDialog()`. It checks that the dialog is showing, that `tvNumberVesionUpdate` reads "V11", and that `btnupdate` closes it and opens the store page. The comment above the write says the stored value must be higher than the app's version for the notice to appear. That comment and the test's doc line are the only places the condition is stated, and only its positive side is exercised.

That leaves half of the rule untested. If home showed the notice whenever any value was stored, or used greater-or-equal instead of greater, the current test would still pass. Those are the cases that matter to users, because a user who is already up to date would see the notice on every launch. I want tests for three situations. In the first, the stored version equals the app's own version code. In the second, it is lower. In the third, nothing is stored at all, which is the state on a fresh install before any server answer arrives.

The boundary tests need the app's real version, not a guessed number. The existing test's 11 only works because the app's version is probably below it. I read the version from the package as Robolectric installs it, via `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, inside a small `appVersion()` helper. The app probably compares against the same code that its manifest carries, so the merged manifest under test should agree with it. That is still an assumption to keep in mind if the equal case ever behaves oddly. `getPackageInfo` throws a checked exception, so the helper and the tests that use it declare `throws Exception`. That is the usual JUnit style and needs no import.

Every new case repeats two steps: store an available version, then build home so its creation reads the value. I put that into `homeWithAvailableVersion(int)` and use it in the existing test too. That keeps all the version tests writing the same key the same way. The existing test's behaviour does not change: it still stores 11, builds the activity with `setup()`, and keeps every assertion it has.

Checking for absence is the subtle part. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. Home might show some other dialog on creation. Nothing in these tests says it does, and the exit test reaches its dialogs only through a click and a back press, but I do not want the negative tests to depend on that. So `shownUpdateNotice()` returns the latest dialog only when it exists, is showing, and holds a `tvNumberVesionUpdate` view. Otherwise it returns null. A negative test then asserts null, and the new positive test asserts non-null before reading the version text. A missing notice then fails with a clear assertion message instead of a NullPointerException on `findViewById`.

I considered a looser check for the negative tests: simply assert that `getLatestDialog()` is null. That would break as soon as home legitimately shows some unrelated dialog at start. It would also say nothing about the update notice in particular. Keying on the notice's own view id ties the check to what the tests actually care about.

I also want a positive case at the exact boundary, not just at 11. Storing `appVersion() + 1` is the smallest value that should show the notice. Asserting the text against `"V" + available` checks that the number shown is the stored one, not a constant. If the app's version code is 7, for example, the new test stores 8 and expects "V8". The existing test still stores 11 and expects "V11". Under the present code a notice that always printed "V11" would pass. With the second value it would not.

Now the negative examples with the same version code of 7. Storing 7 must leave no notice, and storing 6 must leave no notice. These are separate test methods, so each builds its own home with its own preferences. If the comparison were greater-or-equal, the first would fail. If the stored value were ignored and the notice shown unconditionally, both would fail, and so would the missing-value test.

The missing-value test builds home without writing anything. Robolectric gives each test a fresh application, so the `AdsNetworkAPI` preferences start empty. The app probably reads the key with a default of zero or similar, below any real version. Either way, the user-facing expectation is that no notice appears, so that is what the test asserts. This test needs no version lookup and so declares no exception.

For a version code of 1, the older case stores 0. That is still lower, so the test remains meaningful. A negative stored value could only arise if the version code were 0, and an app does not ship with that.

`ShadowDialog` keeps its latest dialog in static state. Robolectric resets that state between tests, so one test's notice cannot leak into another's null check. Each test builds its own activity after setting its preferences, in the same order the existing test already relies on.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, added alphabetically next to the existing static imports. No other import is needed. `Dialog`, `TextView`, `Application`, `Robolectric`, `RuntimeEnvironment` and `ShadowDialog` are already imported, and the package manager call goes through the application the tests already obtain.

I leave the button and exit-dialog tests alone, and the click helper too. The header comment already says that values written to preferences before home is built decide which dialog home shows. That remains accurate, and the new tests are a direct instance of it. The existing comment about the stored value needing to be higher than the app's version stays true. With the negative tests it now also has coverage for what happens when it is not.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,29 @@
         return next;
     }
 
+    /** Stores the version reported as available, then builds home so that it reads the stored value. */
+    private static MainHomeApplication homeWithAvailableVersion(int available) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("AdsNetworkAPI", 0).edit()
+                .putInt("NumberVersionAppAvailable", available).commit();
+        return Robolectric.buildActivity(MainHomeApplication.class).setup().get();
+    }
+
+    /** Returns the update notice when home is showing it, or null when no such dialog is up. */
+    private static Dialog shownUpdateNotice() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Another dialog may be the latest one; only a showing dialog with the version text counts.
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.tvNumberVesionUpdate) == null) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /** The app's own version code, as installed under test. */
+    private static int appVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
     /** Each home button opens its screen once the storage permissions are granted. */
     @Test
     public void homeButtonsOpenTheirScreens() {
@@ -90,8 +115,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The stored value must be higher than the app's version for the notice to appear. It
         // comes back in the dialog as V11.
-        app.getSharedPreferences("AdsNetworkAPI", 0).edit().putInt("NumberVersionAppAvailable", 11).commit();
-        MainHomeApplication home = Robolectric.buildActivity(MainHomeApplication.class).setup().get();
+        MainHomeApplication home = homeWithAvailableVersion(11);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -100,6 +124,41 @@
         dialog.findViewById(R.id.btnupdate).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    /** One version above the app's own is enough for the notice, and the notice shows the stored number. */
+    @Test
+    public void versionJustAboveTheAppsShowsTheUpdateNotice() throws Exception {
+        int available = appVersion() + 1;
+        homeWithAvailableVersion(available);
+
+        Dialog dialog = shownUpdateNotice();
+        assertNotNull("a newer available version should show the update notice", dialog);
+        assertEquals("V" + available, ((TextView) dialog.findViewById(R.id.tvNumberVesionUpdate)).getText().toString());
+    }
+
+    /** A stored version equal to the app's is not an update, so home opens without the notice. */
+    @Test
+    public void sameStoredVersionShowsNoUpdateNotice() throws Exception {
+        homeWithAvailableVersion(appVersion());
+
+        assertNull("an equal version must not show the update notice", shownUpdateNotice());
+    }
+
+    /** A stored version older than the app's leaves home without the notice. */
+    @Test
+    public void olderStoredVersionShowsNoUpdateNotice() throws Exception {
+        homeWithAvailableVersion(appVersion() - 1);
+
+        assertNull("an older version must not show the update notice", shownUpdateNotice());
+    }
+
+    /** With no available version stored yet, as on a fresh install, home opens without the notice. */
+    @Test
+    public void missingStoredVersionShowsNoUpdateNotice() {
+        Robolectric.buildActivity(MainHomeApplication.class).setup().get();
+
+        assertNull("no stored version must not show the update notice", shownUpdateNotice());
     }
 
     /** J2: exit offers "rate us" (store page); once rated, back asks to exit and Exit moves the app to the back. */
